The search label list shows each label name as plain text, so users cannot see which part of a name matched what they typed. The list should optionally emphasise the first case-insensitive match of the current search keyword in each label name, in a colour the screen chooses.

Each row in this adapter binds a thumbnail and then sets the label text with the raw string from `getLabel_name()`. The adapter holds no state about the current query, so it can only show names exactly as stored. Anything searching from a screen like `LabelFragment`, which creates the adapter with the no-argument constructor, has no way to show which part of a name matched.

I want a setter that takes the keyword and a colour int together. The colour comes from the caller because the only colour resource this file references is `color_f8f8f8`, a near-white border tint that would be useless as a text highlight. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. Highlighting belongs in `convert`, because it runs on every bind and already sets the text there. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` can be passed in place of the plain string. Until the setter is called, the keyword stays null, the helper returns the name unchanged, and existing callers see the same result as today.

Matching uses `String.regionMatches` with case ignored, walking start offsets while `i + length <= name.length()`. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters and the span offsets would then point at the wrong positions. Only the first match is coloured. An empty or null name, or an empty or null keyword, returns the name unchanged, so a null label name still reaches `setText` as before. Passing null clears the highlight. A test should pin mixed-case matches, a keyword longer than the name, and the case where there is no match.

For example, take the name "Sunset Photos" with the keyword "photo". Today the row shows "Sunset Photos" as plain text. With the new lines, characters 7 to 12, "Photo", carry the caller's colour. For the keyword "beach" nothing matches, and the text stays a plain String.

@@ -7,6 +7,10 @@
 package com.synofen.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import android.support.annotation.Nullable;
@@ -57,6 +61,31 @@
             }
         }).into((ImageView) helper.getView(R.id.riv_search_label));
         // The name is set on every bind, whether or not the thumbnail loads.
-        helper.setText(R.id.tv_search_label_name, item.getLabel_name());
+        helper.setText(R.id.tv_search_label_name, highlight(item.getLabel_name()));
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Colours the first case-insensitive match of keyword in each label name; null clears it.
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 }
